The spinner tests only check the all-or-nothing cases: a progress bar with every `cpb_*` attribute set, and one with none. Nothing shows that a single attribute falls back to its default while the others are honoured. Nothing shows that a drawable made with `CircularProgressDrawable.Builder` moves the same way as a bar given the same settings. A one-colour palette and the thinnest accepted stroke are never actually drawn. Each way of configuring the spinner should be profiled and compared, so the XML path and the builder path cannot drift apart unnoticed.

Today `profile` takes a `CircularProgressBar`, pulls its indeterminate drawable, starts it and samples it for 1.4 s. It returns seven numbers: colour, stroke, rect left, start angle at 100 ms, peak sweep, the time of the peak, and the floor after it. That makes it a bar-only tool. The builder, which the drawable tests use directly, has no way to reach it.

The first spinner test builds one bar with all six attributes and one with none. Its name promises "from attributes or defaults", but the mixed case is never tried. A bar that reads every attribute or none would pass the test, and so would one whose fallback code happens to work only when the whole set is missing.

The builder side is thinner still. `builderRefusesBadValues` checks rejections and accepts a boundary chain, but nothing is ever drawn from it. `spinnerGrowsShrinksChangesColourAndStops` uses the builder with three colours and only checks that a second start does not reset the grow, the order of colours and that stop works. Nothing ties the builder's units and defaults to the attribute path. The bar probably builds its drawable through the builder, but if the two diverged, say in stroke units or default angles, no test would see it.

The smallest move that opens all of this up is to split `profile`. The sampling body takes a `Drawable`, which is what it already works on after the first line. The old bar signature stays as a one-line wrapper that passes `bar.getIndeterminateDrawable()`. The cast to `CircularProgressDrawable` for `start()` stays valid because every builder-made drawable is that type. The existing call sites keep compiling unchanged.

I considered building a bar from the builder's settings instead and profiling the bar. That would test the attribute path twice and the builder never, so I rejected it.

The expected default profile, {0xffff6f00, 4, 2.5, 14.4, 300, 620, 20}, now appears in more than one test. I lift it into a `DEFAULT_PROFILE` constant next to the context field, with the same reading of the `cpb_default_*` values the old inline comment gave. The old inline array is replaced by it, not loosened.

For the mixed attribute cases I derive every expected number from the two profiles the file already pins. The helper's comment gives the inset rule as stroke / 2 + 0.5. A bar with only `cpb_color` "#ff112233" and `cpb_stroke_width` "6px" should therefore draw in 0xff112233 with stroke 6 and left edge 3.5. All its motion numbers should be the defaults: 14.4 at 100 ms, peak 300 near 620 ms, floor 20.

A bar with only the four motion attributes should show the reverse. It keeps colour 0xffff6f00, stroke 4 and left 2.5, and gets the fast motion from the first case: 57.6 at 100 ms, peak 200 near 320 ms, floor 30.

I also want a stroke given in dp alone, because the defaults comment calls the default stroke 4dp and the profile reads 4. That implies density 1 under Robolectric. So "3dp" should give stroke 3 and left 2.0, with everything else at the defaults. If fallback were all-or-nothing, any one of these three bars would break a field.

The builder test mirrors the first bar exactly. It uses `withColors(new int[]{0xff112233})`, `withStrokeWidth(10)`, sweep speed 2, rotation speed 4 and angles 30..200, so it should profile to {0xff112233, 10, 5.5, 57.6, 200, 320, 30}. A builder given nothing should profile to `DEFAULT_PROFILE`. The builder takes a context, which suggests it reads the same default resources the bar uses. That is the likeliest design and is exactly what the assertion pins, but it still has to be confirmed by running the test.

The tolerances stay as `assertProfile` defines them: exact colour and stroke, 0.01 on the rect left, 8 degrees on the start angle, 1 degree on sweeps and 30 ms on the peak time. So these cases are held to the same standard as the existing ones.

The thinnest stroke gets its own drawn check. `builderRefusesBadValues` ends by accepting `withStrokeWidth(0.5f)`, but that chain also sets sweep speed 0.1. That speed would stretch the grow well past the 1.4 s window, so I cannot profile that builder. A fresh builder with only `withStrokeWidth(0.5f)` should give stroke 0.5 and left 0.25 + 0.5 = 0.75, with the default motion and colour. Since the stroke is compared exactly, a builder that rounded sub-pixel widths up to 1 would fail here.

The single-colour palette is an edge case the three-colour test cannot reach. That test counts only exact palette colours and skips blended frames, so a one-colour drawable that blended towards something odd between cycles would go unseen. The new test builds `withColors(new int[]{0xff336699})` with sweep speed 2, and requires every frame over 2200 ms to draw exactly that colour. Its magnitude is below 2^24, so the float round trip in `arc` is exact.

To make sure the drawable is really animating and not frozen on one frame, the same test tracks the smallest and largest sweep seen. It requires a span above 200 degrees. The default angles run from 20 to 300, so a full cycle spans about 280. It then stops the drawable and checks `isRunning` is false, so the drawable does not go on animating after the test.

As an example, under the present code the bar with only the colour and "6px" has no assertion at all, so any stroke or motion it picks passes. After the change it must profile to {0xff112233, 6, 3.5, 14.4, 300, 620, 20}. A wrong default sweep speed would move the peak time by hundreds of milliseconds, far outside the 30 ms tolerance. Likewise a builder-built drawable with stroke 10 must report left 5.5 rather than, for instance, 10.5 if the builder treated the width as dp on a denser screen.

The class comment says `profile()` reduces "the spinner's motion" without saying whose, so I extend it to say that attribute, builder and default spinners are profiled alike and compared. I also fix the `profile` doc comments so neither still claims it only runs a bar. No existing check is dropped or widened; every new case only adds assertions.

@@ -4,7 +4,9 @@
  * pauses the Choreographer, so animation frames run only when idle() advances the main looper in
  * 10 ms steps. arc() captures what the drawable draws by overriding Canvas.drawArc. profile()
  * samples that every 10 ms and reduces the spinner's motion to seven numbers, which assertProfile
- * compares with a tolerance for each field. The pager test feeds synthetic MotionEvents, and the
+ * compares with a tolerance for each field. A spinner configured through XML attributes, through
+ * the builder or through neither is profiled the same way, so the three paths can be compared.
+ * The pager test feeds synthetic MotionEvents, and the
  * Glide test reads a non-public getter by reflection.
  */
 package com.ellavia.freebroadcasters.ypylibs.view;
@@ -55,6 +57,12 @@
      * Robolectric's application context, used by every test to build views and drawables.
      */
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Profile of a spinner left at the cpb_default_* values: #FF6F00, 4dp, speeds 1 (grow 600 ms,
+     * a turn in 2 s), 20..300 degrees.
+     */
+    private static final float[] DEFAULT_PROFILE = {0xffff6f00, 4, 2.5f, 14.4f, 300, 620, 20};
 
     @Before
     public void setUp() {
@@ -91,9 +99,13 @@
         }
     }
 
-    /** Runs the bar's spinner for 1.4 s: {color, stroke, rect left, start at 100 ms, peak sweep, its time, lowest sweep after}. */
+    /** Runs the bar's spinner for 1.4 s; see profile(Drawable) for the fields. */
     private static float[] profile(CircularProgressBar bar) {
-        Drawable d = bar.getIndeterminateDrawable();
+        return profile(bar.getIndeterminateDrawable());
+    }
+
+    /** Runs a spinner drawable for 1.4 s: {color, stroke, rect left, start at 100 ms, peak sweep, its time, lowest sweep after}. */
+    private static float[] profile(Drawable d) {
         // The rect's left edge shows the stroke inset: stroke 10 gives 5.5, stroke 4 gives 2.5,
         // that is stroke / 2 + 0.5.
         d.setBounds(0, 0, 100, 100);
@@ -144,7 +156,48 @@
         assertProfile(new float[]{0xff112233, 10, 5.5f, 57.6f, 200, 320, 30}, profile(bar));
 
         // cpb_default_*: #FF6F00, 4dp, speeds 1 (grow 600 ms, a turn in 2 s), 20..300 degrees.
-        assertProfile(new float[]{0xffff6f00, 4, 2.5f, 14.4f, 300, 620, 20}, profile(new CircularProgressBar(context)));
+        assertProfile(DEFAULT_PROFILE, profile(new CircularProgressBar(context)));
+
+        // Attributes that are given win and the rest fall back one by one. A colour and stroke
+        // alone keep the default motion: stroke 6 is inset 3.5.
+        CircularProgressBar looks = new CircularProgressBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpb_color, "#ff112233")
+                .addAttribute(R.attr.cpb_stroke_width, "6px")
+                .build());
+        assertProfile(new float[]{0xff112233, 6, 3.5f, 14.4f, 300, 620, 20}, profile(looks));
+
+        // The motion alone keeps the default colour and stroke.
+        CircularProgressBar motion = new CircularProgressBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpb_sweep_speed, "2")
+                .addAttribute(R.attr.cpb_rotation_speed, "4")
+                .addAttribute(R.attr.cpb_min_sweep_angle, "30")
+                .addAttribute(R.attr.cpb_max_sweep_angle, "200")
+                .build());
+        assertProfile(new float[]{0xffff6f00, 4, 2.5f, 57.6f, 200, 320, 30}, profile(motion));
+
+        // A stroke in dp alone: the default 4dp draws 4 px, so 3dp draws 3 px, inset 2.0.
+        CircularProgressBar thin = new CircularProgressBar(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cpb_stroke_width, "3dp")
+                .build());
+        assertProfile(new float[]{0xffff6f00, 3, 2.0f, 14.4f, 300, 620, 20}, profile(thin));
+    }
+
+    @Test
+    public void builderMakesTheSameSpinnerAsTheAttributes() {
+        // The settings of the first bar above, given to the builder in pixels and degrees, must
+        // produce the same profile.
+        CircularProgressDrawable built = new CircularProgressDrawable.Builder(context)
+                .withColors(new int[]{0xff112233})
+                .withStrokeWidth(10)
+                .withSweepSpeed(2)
+                .withRotationSpeed(4)
+                .withMinSweepAngle(30)
+                .withMaxSweepAngle(200)
+                .build();
+        assertProfile(new float[]{0xff112233, 10, 5.5f, 57.6f, 200, 320, 30}, profile(built));
+
+        // A builder given nothing falls back to the same cpb_default_* values as a bare bar.
+        assertProfile(DEFAULT_PROFILE, profile(new CircularProgressDrawable.Builder(context).build()));
     }
 
     @Test
@@ -207,6 +260,29 @@
     }
 
     @Test
+    public void singleColourSpinnerKeepsItsColourThroughEveryCycle() {
+        // With one colour there is nothing to blend towards: every frame of several grow and
+        // shrink cycles must draw exactly that colour, while the sweep still grows and shrinks.
+        int color = 0xff336699;
+        CircularProgressDrawable d = new CircularProgressDrawable.Builder(context)
+                .withColors(new int[]{color}).withSweepSpeed(2).build();
+        d.setBounds(0, 0, 100, 100);
+        d.start();
+        // The same sentinels as in profile: -1 below and 999 above every sweep.
+        float least = 999, most = -1;
+        for (int t = 0; t < 2200; t += 10, idle(10)) {
+            float[] a = arc(d);
+            assertEquals("colour at " + t + " ms", color, (int) a[2]);
+            least = Math.min(least, a[1]);
+            most = Math.max(most, a[1]);
+        }
+        // The default angles run 20..300 degrees, so a moving sweep spans well over 200.
+        assertTrue(most - least > 200);
+        d.stop();
+        assertFalse(d.isRunning());
+    }
+
+    @Test
     public void builderRefusesBadValues() {
         CircularProgressDrawable.Builder b = new CircularProgressDrawable.Builder(context);
         // One out-of-range value per call: zero sweep speed, negative rotation speed, negative min
@@ -222,6 +298,10 @@
         // The boundary values 0 and 360 and small positive speed and stroke must be accepted. The
         // test fails only if this chain throws.
         b.withMinSweepAngle(0).withMaxSweepAngle(360).withSweepSpeed(0.1f).withStrokeWidth(0.5f);
+        // The thinnest stroke accepted above is drawn as given: half a pixel, inset 0.75, with the
+        // default colour and motion. A fresh builder keeps sweep speed 0.1 out of the window.
+        assertProfile(new float[]{0xffff6f00, 0.5f, 0.75f, 14.4f, 300, 620, 20},
+                profile(new CircularProgressDrawable.Builder(context).withStrokeWidth(0.5f).build()));
     }
 
     @Test
